The screen has three ways out (the layout's submit button, the dialog's button and the back key), and each one repeats the same "go to the home screen, then close" steps. Each path should share one definition of leaving, so they cannot drift apart.

Today each exit path spells out the same two calls, StartHomeActivity() followed by finish(). They appear in the layout button's listener set up in onCreate, in the dialog's positive button listener built in onStart, and in the KEYCODE_BACK branch of onKeyDown. The order matters: the home intent has to be sent before the activity finishes. Because that order is copied three times, a future change, such as extra cleanup before finishing, would have to be made in three places, and one of them could easily be missed. onKeyDown also carries a result variable that is set in both branches only to be returned at the end. That is more machinery than a two-way choice needs.

I want one private method that starts the home screen and then finishes. Each exit path calls it. I am keeping StartHomeActivity public and unchanged, because other code may rely on that name. One option would be to make the two button listeners a single object, but that does not fit. One is a View.OnClickListener and the other a DialogInterface.OnClickListener, and the dialog listener also has to dismiss the dialog and clear alert first. Sharing only the leave step is the part that is truly common. In onKeyDown I return directly from the back-key branch and fall through to super.onKeyDown otherwise, which drops the temporary result.

Behaviour must stay exactly the same. The dialog listener still calls dialog.dismiss() and sets alert to null before leaving, so onStop still finds no dialog to dismiss. With a back key press, keyCode equal to KEYCODE_BACK, the home activity starts, the activity finishes and true is returned, both now and afterwards. With any other key, for example KEYCODE_MENU, the return value is whatever super.onKeyDown returns, as before. The class header comment about every exit path starting home and then finishing stays accurate, and I keep the existing comments next to each call site.

A test should drive each of the three exits and check two things: that an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK is started, and that the activity is finishing. It should also check that a non-back key is passed through to the superclass.

@@ -53,8 +53,7 @@
                 public void onClick( View v ) {
 
                     // Go to Home Activity screen
-                    StartHomeActivity();
-                    finish();
+                    leaveToHome();
                 }
             } );
         }
@@ -97,8 +96,7 @@
                 alert = null;
 
                 // Start Home Activity and finish
-                StartHomeActivity();
-                finish();
+                leaveToHome();
             }
         });
 
@@ -134,23 +132,26 @@
         startActivity(in);
     }
 
+    /**
+     * Sends the user to the device home screen and then closes this screen; every exit path uses it.
+     */
+    private void leaveToHome() {
+        StartHomeActivity();
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        boolean result = false;
-
         //listen for the 'back key' button so we can pass the event to Home
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
 
             // Start Home Activity
-            StartHomeActivity();
-            finish();
+            leaveToHome();
 
             // Returning true marks the back key as handled, so the framework does not process it
             // further after the home screen is started.
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
